A key control task can press exactly one key. Anything that needs several keys in a row, such as dialling a channel digit by digit, takes one task and one callback per key. Nothing then guarantees a pause between the keys, and a failed key does not stop the ones after it, so the device can end up somewhere nobody asked for. Let one task press a list of keys in order, with a chosen pause between them, stopping when a key fails or the task is cancelled, and reporting once at the end. Existing single-key tasks must behave as they do now.

The task holds a single int, ctrlValue, set once in the constructor, and sendRequest builds one TVSTBCtrlParam around it. The class comment says the same: it presses one key, and the reply, or "Fail" on an IOException, reaches the callback. That suits a lone power or volume button. It does not suit an action that consists of several keys, and the comment itself says the value may be a key code or a channel, so dialling digits is a natural use.

Take channel 105 dialled as the keys 1, 0 and 5. Today that means three tasks, each with its own ctrlValue and its own callback. No field describes a pause, so the spacing between the digits is left to chance or to the caller. Worse, the tasks know nothing of each other: if the request for 0 ends in an IOException, its callback gets "Fail", but the task for 5 still goes out and the device sees 1 and 5. The caller then has to piece together three results to learn that the action went wrong.

I want the sequence to live inside the task, because the ordering, the pause and the decision to stop all belong on the worker thread where the requests are already sent synchronously. Chaining tasks from callbacks would bounce through the UI thread for every key and repeat the same logic in each subclass. So the field becomes an int array, ctrlValues, next to a keyInterval in milliseconds, and sendRequest walks the array. The request-building code stays whole and becomes a private method that presses one key, taking the home id and the key value as arguments.

The existing constructor has to stay exactly as callable as it is. ACPanelCtrlTask, AirConditionCtrlTask2, CustomCtrlTask, FbCurtainCtrlTask and RgbwCtrlTask all extend this class and probably call it with a single int. It keeps its signature and delegates with a one-element array and an interval of 0. A second constructor takes the array and the interval. For a value of 12, the loop runs once, the pause is skipped because it only applies from the second key on, and the one reply is returned as before. The signature of sendRequest also stays, since it is protected and subclasses may rely on it.

With the array 1, 0, 5 and an interval of 300, the new code sends 1, sleeps 300 ms, sends 0, sleeps again, sends 5 and returns the reply to 5. If the request for 0 fails, the loop returns "Fail" at once and 5 is never sent. The stop test compares the reply with "Fail", the same text the callback already receives for a failure, so the loop and the callback agree on what failure means. It does not read the content of other replies: if the cloud answers a key with an error message of its own, the sequence carries on, and only the last reply is delivered. Interpreting replies would need knowledge of their format that this class does not use today.

Cancelling matters more once a task can last for several pauses. After each pause the code asks isCancelled, so a plain cancel prevents the next key. A cancel that interrupts the thread wakes the sleep with an InterruptedException; I restore the interrupt flag and give up the rest of the sequence. The check is made only between keys, so a single-key task gains no new way to drop its request.

The home id is currently read from the saved "CHOOSE_HOME_ID" while the request is being filled. If I left that read where it is, a user who switches homes during a pause could have the first digits sent for one home and the rest for another. Reading it once at the start of sendRequest and passing it along keeps the whole sequence in one home. For a single key it is still read on the same thread just before the request, with the same key and the same empty default.

A few smaller points. The array is cloned in the constructor, because the worker reads it later and the caller could otherwise change it in the meantime. An empty array sends nothing and yields "Fail", which seems honest, as no key was pressed. Every request already carries the same fixed seq string, and so will every key of a sequence; separate presses share it today, so I leave it alone, though it is worth checking that the cloud accepts quick repeats.

A test should pin down that a single value produces one request and its reply, and that three values produce three requests in order with one callback. It should also cover a failure on the second key, where the third is never sent and the result is "Fail", and a cancel during a pause, after which nothing more goes out. The class comment has to describe sequences too, since its opening sentence would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Presses one key of a device through the cloud: a ctrlDeviceRequest of the given type whose data
- * names the kind of control (ctrl_type) and the key code or channel (ctrl_value), for the device
- * given by its host md5 and sub id in the home saved under "CHOOSE_HOME_ID". sendRequest signs and
- * sends it synchronously on a worker thread; the reply, or "Fail" on an IOException, reaches the
+ * Presses one key of a device, or several keys in order, through the cloud: each press is a
+ * ctrlDeviceRequest of the given type whose data names the kind of control (ctrl_type) and the key
+ * code or channel (ctrl_value), for the device given by its host md5 and sub id in the home saved
+ * under "CHOOSE_HOME_ID". sendRequest signs and sends the presses synchronously on a worker thread,
+ * with a pause between two keys, and stops at the first one that fails or when the task is
+ * cancelled; the reply to the last key, or "Fail" on an IOException, reaches the
  * callback on the UI thread through onPostExecute and deliverResult. The subclasses fix the type
  * for one kind of device.
  */
@@ -30,7 +32,8 @@
     private CloudDevInfo devInfo;
     private String type;
     private String ctrlType;
-    private int ctrlValue;
+    private int[] ctrlValues;
+    private long keyInterval;
     private ResultCallback callback;
 
     interface ResultCallback {
@@ -38,21 +41,54 @@
     }
 
     KeyCtrlTask(Context context, CloudDevInfo devInfo, String type, String ctrlType, int ctrlValue, ResultCallback callback) {
+        this(context, devInfo, type, ctrlType, new int[]{ctrlValue}, 0, callback);
+    }
+
+    /* Presses all of ctrlValues in order, keyInterval milliseconds apart, with one result at the end. */
+    KeyCtrlTask(Context context, CloudDevInfo devInfo, String type, String ctrlType, int[] ctrlValues, long keyInterval, ResultCallback callback) {
         this.context = context;
         this.devInfo = devInfo;
         this.type = type;
         this.ctrlType = ctrlType;
-        this.ctrlValue = ctrlValue;
+        this.ctrlValues = ctrlValues.clone();
+        this.keyInterval = keyInterval;
         this.callback = callback;
     }
 
     protected String sendRequest(String... params) {
+        // read once, so that all keys of a sequence go to the same home
+        String homeId = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
+        String reply = "Fail";
+        for (int i = 0; i < ctrlValues.length; i++) {
+            if (i > 0 && !waitForNextKey()) {
+                return "Fail";
+            }
+            reply = pressKey(homeId, ctrlValues[i]);
+            if ("Fail".equals(reply)) {
+                return reply;
+            }
+        }
+        return reply;
+    }
+
+    /* Pauses between two keys; returns false if the remaining keys must not be pressed any more. */
+    private boolean waitForNextKey() {
+        try {
+            Thread.sleep(keyInterval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private String pressKey(String homeId, int ctrlValue) {
         try {
             OkHttpClient client = OkHttpUtil.getClient();
             TVSTBCtrlParam ctrlParam = new TVSTBCtrlParam();
             ctrlParam.method = "ctrlDeviceRequest";
             ctrlParam.seq = "152846452938145930";
-            ctrlParam.home_id = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
+            ctrlParam.home_id = homeId;
             ctrlParam.sub_id = devInfo.sub_id;
             ctrlParam.md5 = devInfo.md5;
             ctrlParam.type = type;
